The third-party verification page always offers both WeChat and QQ, in that order, whatever the screen that opens it knows. A flow that has only one of the two set up, or wants QQ first, cannot say so. The user then sees an entry that cannot work for that flow. The page should accept an optional "thirdTypes" string array argument that names the parties to offer, in display order, using the names "wechat" and "qq". Without that argument, or when it names nothing usable, the page should keep offering both, WeChat first, as it does today.

Today onCreateView reads wechatAppId and qqAppId from the arguments, if there are any. It then builds a fixed list of two ThirdPartyBean entries, id 0 "wechat" and id 1 "qq", and hands that list to ThirdPartyPanel. Nothing from the arguments affects which entries appear or in what order. The header comment says the same thing: a row with two fixed entries, WeChat then QQ. The gap is that the opener has no way to choose the entries, even though it already passes per-party configuration through the same bundle.

I want a new optional argument key, kept in a public constant ARG_THIRD_TYPES with the value "thirdTypes". It holds a String array read with getStringArray. I choose an array over a single comma-joined string because it needs no parsing or trimming rules. The names in the array are the same strings the page already uses as thirdType: "wechat" and "qq". Those strings reach the statistics call through onThirdTypeClicked and reach verify as the type. I name them once as THIRD_TYPE_WECHAT and THIRD_TYPE_QQ. The list builder, the WeChat receiver and the QQ listener then all use the same spelling, and an opener can refer to the constants instead of retyping literals. The values stay exactly "wechat" and "qq". What goes to the server in verifyParams and what goes to the techportal channel do not change.

The ids are the part I must not disturb. ThirdPartyBean.thirdTypeId is documented as 0 for WeChat and 1 for QQ, and the click path through ThirdPartyClickHandler and CallbackAdapter probably branches on that id, not on the position. So a reordered list must still give WeChat id 0 and QQ id 1 wherever they sit. The position is a separate matter. bind passes the loop index to ThirdPartyItemClickListener, which looks the bean up with panel.items.get(position). That stays consistent as long as bind iterates the same list the panel holds, and it does.

I put the list building in a static helper, buildThirdPartyItems, which takes the nullable array. That keeps onCreateView short. It also lets a test check the list without inflating a view or needing an activity. It walks the array in order and adds a WeChat bean the first time it meets "wechat" and a QQ bean the first time it meets "qq". Each party is tracked with a boolean, so repeats are skipped and the panel never shows the same party twice. Unknown names are ignored. Null elements are ignored too, since the comparison is THIRD_TYPE_WECHAT.equals(thirdType) and a null argument simply gives false. Matching is exact. I avoid case folding so there is no locale question, and because the names are already lowercase constants.

For the empty case I considered two choices: show an empty row, or fall back. An empty row leaves the user on a page with nothing to tap and no way to finish or cancel from it. So when nothing usable is left, whether the argument is missing, null, empty, or all unknown names, the helper adds both parties, WeChat then QQ. That fallback is exactly today's list. An opener that never sets the key, such as the confirm activity as it stands, gets the same two entries with the same ids in the same order.

Two examples. With thirdTypes set to {"qq"}, the present code shows a "wechat" row at position 0 and a "qq" row at position 1. The new code shows a single "qq" row at position 0, and its bean still has thirdTypeId 1. Tapping it reports thirdType "qq" to statistics, as before. With thirdTypes set to {"weibo", "qq", "wechat", "qq"}, the new code skips "weibo", adds QQ (id 1) at position 0 and WeChat (id 0) at position 1, and ignores the second "qq". With thirdTypes set to {"weibo"} the list falls back to WeChat then QQ.

I deliberately do not filter on whether an app id was supplied for a party. That would quietly change what every current opener sees whenever one id is missing, and the task asks only for an explicit choice. Whether a missing id should hide an entry is a separate decision. Starting the logins, the receiver registration and the not-installed handling are all untouched.

Beyond onCreateView and the new helper, a few smaller things follow. The header comment has to say the row comes from the optional argument, WeChat then QQ by default. The constants need a comment that states the argument's contract: a String array, display order, unknown and repeated names skipped, and the fallback. The two verify calls in WechatLoginReceiver.onReceive and qqLoginListener.onComplete switch to the constants. That changes nothing at run time, but it ties the types they report to the names the argument accepts.

A test should check the helper directly. A null array and an empty array both give two beans, (0, "wechat") then (1, "qq"). {"qq"} gives one bean (1, "qq"). {"qq", "wechat"} gives QQ then WeChat with ids 1 and 0. Repeated, unknown and null names are skipped, and an all-unknown array falls back to both. The existing error test around CODE_APP_NOT_INSTALLED does not touch the list and needs no change.

@@ -1,6 +1,7 @@
 /*
- * onCreateView reads the two app ids from the arguments and builds a row with two fixed entries,
- * WeChat then QQ. Each item gets a ThirdPartyItemClickListener, and the panel's listener routes
+ * onCreateView reads the two app ids from the arguments and builds a row of entries: WeChat then
+ * QQ, or only those the optional thirdTypes argument names, in its order. Each item gets a
+ * ThirdPartyItemClickListener, and the panel's listener routes
  * through ThirdPartyClickHandler to a CallbackAdapter of this fragment. Login answers end in
  * verify: WeChat's comes by broadcast to WechatLoginReceiver, and QQ's comes through
  * qqLoginListener. verify records the type and credential, copies them into the request's
@@ -47,6 +48,14 @@
      * Used both when the picked app is missing and for every QQ login error.
      */
     public static final int CODE_APP_NOT_INSTALLED = 121300;
+    /**
+     * Optional argument: a String array naming the third parties to offer, in display order, out of
+     * THIRD_TYPE_WECHAT and THIRD_TYPE_QQ. Unknown and repeated names are skipped; without the
+     * argument, or when nothing usable is left, both are offered, WeChat first.
+     */
+    public static final String ARG_THIRD_TYPES = "thirdTypes";
+    public static final String THIRD_TYPE_WECHAT = "wechat";
+    public static final String THIRD_TYPE_QQ = "qq";
 
     /** Starts the login of the picked third party. */
     public interface ThirdPartyListener {
@@ -113,7 +122,7 @@
                 onCancel(requestCode);
                 return;
             }
-            verify("wechat", code);
+            verify(THIRD_TYPE_WECHAT, code);
         }
     }
 
@@ -131,7 +140,7 @@
         public void onComplete(Object response) {
             // The response is passed in its string form, so a null response becomes the text
             // "null".
-            verify("qq", String.valueOf(response));
+            verify(THIRD_TYPE_QQ, String.valueOf(response));
         }
 
         @Override
@@ -157,18 +166,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
+        String[] thirdTypes = null;
         if (args != null) {
             wechatAppId = args.getString("wechatAppId");
             qqAppId = args.getString("qqAppId");
-        }
-        List<ThirdPartyBean> items = new ArrayList<>();
-        items.add(new ThirdPartyBean(0, "wechat"));
-        items.add(new ThirdPartyBean(1, "qq"));
+            thirdTypes = args.getStringArray(ARG_THIRD_TYPES);
+        }
+        List<ThirdPartyBean> items = buildThirdPartyItems(thirdTypes);
         ThirdPartyPanel panel = new ThirdPartyPanel(this, items);
         panel.listener = new ThirdPartyClickHandler(new CallbackAdapter(this));
         LinearLayout row = new LinearLayout(inflater.getContext());
         panel.bind(row);
         return row;
+    }
+
+    /**
+     * The panel's entries for the requested names, in their order; WeChat keeps id 0 and QQ id 1
+     * whatever their position. Falls back to WeChat then QQ when no usable name is given.
+     */
+    public static List<ThirdPartyBean> buildThirdPartyItems(@Nullable String[] thirdTypes) {
+        List<ThirdPartyBean> items = new ArrayList<>();
+        boolean hasWechat = false;
+        boolean hasQq = false;
+        if (thirdTypes != null) {
+            for (String thirdType : thirdTypes) {
+                if (THIRD_TYPE_WECHAT.equals(thirdType) && !hasWechat) {
+                    items.add(new ThirdPartyBean(0, THIRD_TYPE_WECHAT));
+                    hasWechat = true;
+                } else if (THIRD_TYPE_QQ.equals(thirdType) && !hasQq) {
+                    items.add(new ThirdPartyBean(1, THIRD_TYPE_QQ));
+                    hasQq = true;
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            items.add(new ThirdPartyBean(0, THIRD_TYPE_WECHAT));
+            items.add(new ThirdPartyBean(1, THIRD_TYPE_QQ));
+        }
+        return items;
     }
 
     @Override
